When a join request fails without a message, as can happen when the connection drops or times out, the user is given no explanation: the toast receives an empty or null text. The error report receives the same useless value, although the failure often arrives with a cause that says what went wrong. A failed join should always tell the user in plain words that joining did not work, and the report should name the underlying cause when there is no message. Failures that do carry a message should be shown and reported exactly as they are today.

handleRequestError takes five arguments describing a failure, and two of them carry the explanation: failMessage and failCause. Both are marked @Nullable, so the signature itself admits a failure with no message. The body uses failMessage twice, once for FantuanToast.showToastShort and once as the first argument of reportRequestURlError, and it never reads failCause at all. When the message is absent, both channels therefore lose the reason for the failure at the same moment, even if the exception that explains it is sitting in the next parameter.

A concrete case makes this plain. Suppose the request times out and the callback gets a null failMessage with a SocketTimeoutException whose message is "timeout". Today the toast is called with null and the report's first argument is null. What the toast helper does with null still has to be checked; probably it shows an empty bubble or nothing, and neither tells the user that the tap on a group had no effect. That matters here because a failure leaves the selection undone, so the toast is the only feedback this handler gives. With the new lines the toast says "Could not join, please try again" and the report carries "java.net.SocketTimeoutException: timeout". An empty string in failMessage behaves the same way, since TextUtils.isEmpty treats null and "" alike.

The two channels need different fallbacks, so I don't want one shared replacement string. An exception class name is what somebody reading the reports wants, and it is exactly what a user should not see. Conversely, putting the friendly sentence into the report would be worse than the present null, because it would look like a real message from the server while hiding the cause. So I use two small private helpers, one choosing the text for the user and one choosing the text for the report, each with a comment saying why its choice differs.

For the report I use failCause.toString() and not getMessage(). Many exceptions have no message of their own, and getMessage() would then give null again, which is the very gap I am closing; toString() always includes the class name. When both the message and the cause are missing there is nothing truthful to add, so the report keeps passing failMessage through as it came, null or empty. The status code and HTTP code already travel as separate arguments, so folding them into the message would only duplicate them.

A failure that does have a message must not change. If failMessage is "Group is full", the toast shows "Group is full" and the report carries "Group is full" both before and after, even when a cause is also present. I considered appending the cause to such messages, but that would alter reported values that someone may be grouping by, for a case that already works. A message made only of spaces also passes through untouched; I see no sign that such messages occur and would rather keep the rule simple.

The fixed sentence lives in a constant beside the captured fields. A string resource would be the better home if the application is translated, but that means touching another file and deciding on wording there, so it can follow separately. The class comment also needs a sentence, because it describes what happens on failure and should mention the case without a message. The URL lookup, the order of toast then report, and the position of the two codes in the report call stay as they are. The activity and the main fragment that create the select fragment do so with a plain constructor call, so nothing changes for them.

A test should pin down four combinations: message with cause, where the message wins in both places; null message with cause; empty message with cause; and neither, where the toast still has its sentence and the report gets the original null. It should also assert that the exception text never reaches the toast, since that is the mistake a later simplification would most easily make.

@@ -1,11 +1,13 @@
 /*
  * Callback for a join request made with a captured bean and flag. On success it passes both to
  * fantuanSelectedImpl. On failure it shows a toast and reports the URL error, and no selection is
- * made. Preview cache data is ignored.
+ * made. A failure that comes without a message still gets a readable toast, and its report names the
+ * cause if there is one. Preview cache data is ignored.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.mpdt.statistics.bigdata.UEECReportEvent;
@@ -15,6 +17,11 @@
 
 class FantuanSelectFragment$3 extends ImgoHttpCallBack<F3AddOrRemoveResponse>
 {
+    /**
+     * Shown to the user when a failed join request brings no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not join, please try again";
+
     final FantuanSelectFragment this$0;
     final FantuanFollowEntity.DataBean.ListBean val$bean;
     /**
@@ -56,9 +63,31 @@
     public void handleRequestError(@Nullable F3AddOrRemoveResponse addOrRemoveResponse, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
         // A failure leaves the selection undone, so fantuanSelectedImpl runs only after a
         // successful response.
-        FantuanToast.showToastShort(failMessage);
+        FantuanToast.showToastShort(describeForToast(failMessage));
         // The URL is reported as null when the callback has no trace object.
         String uRl = (this.getTraceObject() != null) ? this.getTraceObject().getUrl() : null;
-        UEECReportEvent.createEvent().reportRequestURlError(failMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
+        String reportMessage = describeForReport(failMessage, failCause);
+        UEECReportEvent.createEvent().reportRequestURlError(reportMessage, uRl, String.valueOf(statusCode), String.valueOf(httpCode));
+    }
+
+    /**
+     * Picks the text for the user. The cause is never used here, because exception text means
+     * nothing to a user.
+     */
+    private static String describeForToast(@Nullable String failMessage) {
+        return TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    /**
+     * Picks the text for the error report. Without a message the cause is named, including its
+     * class, since an exception may have no message either. With neither, the value is passed on
+     * as it came.
+     */
+    @Nullable
+    private static String describeForReport(@Nullable String failMessage, @Nullable Throwable failCause) {
+        if (TextUtils.isEmpty(failMessage) && failCause != null) {
+            return failCause.toString();
+        }
+        return failMessage;
     }
 }
